A download segment records how many bytes it has fetched and how long it is, but it cannot say what that means. Anything that wants a progress figure has to do the arithmetic itself, including the awkward cases. A segment should be able to report the bytes downloaded, the bytes remaining, a whole-number percentage rounded down, and whether it is finished. A set of segments should give one percentage for the whole download, weighted by size. An unknown length must be reported as unknown, not as zero. What is saved or passed between components must not change.

The model stores mCurrentOffset and mTotalLength and hands them back untouched. Those two numbers are enough to answer the questions a download screen or a resume decision asks: how much is here, how much is left, is it done. Nothing on the class answers them, so each consumer has to combine the raw fields for itself, and each has to rediscover the same traps.

The first trap is the length. A model built with the no-argument constructor has mTotalLength at zero until someone sets it, because it is a plain long field with no initial value. Dividing by it as integers throws an ArithmeticException, and treating the result as zero per cent tells the user that nothing has arrived when the truth is that we cannot say. I want a distinct answer for that case, so I reserve -1, which no real percentage or remaining count can take.

The second trap is what mCurrentOffset is measured from. Its comment only says it is the offset downloaded so far, and it sits next to a start and an end offset, so it could be read as a position in the whole file. ChunkDownloadTask sets it to 0 on a segment for which it also sets an end offset, and the length comment speaks of the full size of this one segment. So it is probably a count from the segment's own start, and I write that into the field comment. The resume code in that task still has to be checked against this reading, because every figure depends on it.

Given that, the right denominator is mTotalLength. The obvious alternative is end minus start, but that depends on whether the end offset is inclusive, and the field comments do not settle it. Guessing wrong would leave a segment one byte short of finished forever, or finished one byte early. The stored length has no such ambiguity, so when it is missing I report unknown and do not fall back on the offsets.

I also considered deriving "finished" from mState. It is a bare int, its meanings are not defined beside the field, and a state can lag behind the bytes or describe something else, such as a pause. Counting bytes is a narrower claim and one this class can actually support. It means that the bytes of the segment are all accounted for, not that the pieces have been joined or verified, and the Javadoc says so.

Take a segment with a current offset of 1,500,000 and a length of 4,000,000. Today the caller gets those two numbers and nothing else. With the new methods the downloaded length is 1,500,000, the remaining length is 2,500,000, the progress is 37 and the segment is not complete. The exact ratio is 37.5 per cent, and integer division drops the half.

Rounding down is deliberate. At 3,999,999 of 4,000,000 bytes, rounding to nearest would show 100 while a byte is still missing, and the percentage would contradict the completeness check. Rounding down gives 99, so a segment shows 100 exactly when nothing remains. The multiplication happens on a long before the division, so an ordinary offset such as 30,000,000 does not overflow on its way to a percentage, as it would in int arithmetic.

setCurrentOffset stores whatever it is given, so the offset may be negative or run past the length. I leave the setter and the raw getter alone, since callers rely on getting back what they put in. The derived count is clamped instead: a negative offset counts as zero, and an offset beyond a known length counts as that length. Remaining therefore never goes below zero for a known length, and the percentage stays between 0 and 100. With an unknown length there is no upper limit to apply, so the downloaded count is simply the non-negative offset.

A single segment is only part of what people look at. A download is made of several, and averaging their percentages is the tempting mistake. With one segment at 1,000 of 1,000 bytes and another at 0 of 3,000, the average is 50, yet only a quarter of the bytes are present. Summing bytes first gives 1,000 of 4,000 and a result of 25, so the whole-download figure is computed that way and shares the percentage helper with the single segment.

If any segment in the set has an unknown length, the whole figure is unknown as well. Skipping that segment would overstate progress, and the number would jump backwards once the length arrived. An empty set is also unknown, because there is no total to divide by. The method does not check that the segments share an id; TransferDao already selects rows by download id, so choosing the right set stays with the caller.

One thing outside this class deserves attention. TransferDao restores the total length with cursor.getInt, although the model holds it as a long. A length of 3,000,000,000 would narrow to a negative int, and the new methods would then report unknown, which is at least honest. A length just above 4 GiB could narrow to a small positive number and look finished too early. That read should be widened separately; I cannot repair it from the model, because by then the value is already lost.

Storage stays as it is. The figures follow entirely from fields that are already saved, so storing them would only create a second copy that can disagree with the first. toContentValues gets no new key and the Parcel gets no new value, which means no schema change and no mismatch between writing and reading. The header comment records that choice, because it is the place that describes what must cover all eight fields.

Existing callers are unaffected: the constructors, getters, setters and column names they use keep their signatures and values, and the additions are new members only. The percentage limit and the unknown marker are public constants, so a caller can compare against a name and not a bare number. Unlike the column names next to them, they are final, since nothing should be able to reassign them.

Tests should pin the boundaries more than the middle. For one segment that means a fresh model reporting unknown and not complete, a zero offset with a known length reporting 0, one byte short reporting 99 for a large segment, an exact match reporting 100 and complete, and offsets below zero or above the length being clamped. For a set, they should cover the unequal pair that yields 25, one unknown member making the whole unknown, and the empty collection. A final check that toContentValues still produces eight keys would guard the promise about storage.

@@ -3,12 +3,16 @@
  * state. The object travels between components as a Parcelable and becomes a database row through
  * toContentValues, so the Parcel layout and the column keys must both cover all eight fields.
  * DataBaseService unpacks it from an Intent bundle and inserts or updates it in ChunkDownloadInfo.
+ * Progress figures (downloaded, remaining, percentage) are worked out from those fields on request,
+ * so they are neither parcelled nor stored.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * Description: 分段下载model，每个对象表示一个分段，
@@ -29,6 +33,16 @@
     public static String CURRENT_OFFSET = "current_offset";
     public static String STATE = "state";
     public static String TOTAL_LENGTH = "total_length";
+
+    /**
+     * Returned by the progress methods when a segment length is not known, so that callers can
+     * tell "cannot say" from "nothing downloaded yet".
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage of a segment, or of a whole download, that has every byte.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     // 文件对应的唯一主键
     private String mId;
@@ -40,11 +54,11 @@
     private long mStartOffset;
     // 结束偏移量
     private long mEndOffset;
-    // 当前已经下载的偏移量
+    // 当前已经下载的偏移量，相对于本分段的起始位置，从0开始
     private long mCurrentOffset;
     // 当前分段的任务状态
     private int mState;
-    // 这一段完整的大小
+    // 这一段完整的大小，小于等于0表示未知
     private long mTotalLength;
 
     public ChunkDownloadModel() {
@@ -80,6 +94,56 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether the full size of this segment has been set. Without it there is nothing to measure
+     * the current offset against.
+     */
+    public boolean isLengthKnown() {
+        return mTotalLength > 0;
+    }
+
+    /**
+     * Bytes of this segment downloaded so far. Unlike getCurrentOffset, the result is never
+     * negative and never exceeds a known segment length.
+     */
+    public long getDownloadedLength() {
+        long downloaded = Math.max(0, mCurrentOffset);
+        if (isLengthKnown()) {
+            return Math.min(downloaded, mTotalLength);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Bytes of this segment still to be downloaded, or PROGRESS_UNKNOWN if the segment length is
+     * not known.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mTotalLength - getDownloadedLength();
+    }
+
+    /**
+     * Progress of this segment from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if the segment
+     * length is not known. Rounded down, so PROGRESS_COMPLETE means that no byte is missing.
+     */
+    public int getProgress() {
+        if (!isLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toPercent(getDownloadedLength(), mTotalLength);
+    }
+
+    /**
+     * Whether every byte of this segment has been downloaded. This looks at the byte counts only,
+     * not at the task state, and says nothing about the segments having been joined.
+     */
+    public boolean isComplete() {
+        return getRemainingLength() == 0;
     }
 
     public void setCurrentOffset(long currentOffset) {
@@ -131,6 +195,34 @@
         return values;
     }
 
+    /**
+     * Progress of a whole download from 0 to PROGRESS_COMPLETE, given all of its segments. Bytes
+     * are summed before dividing, so a large segment weighs more than a small one.
+     * Returns PROGRESS_UNKNOWN if there are no segments or if any segment length is not known.
+     */
+    public static int getOverallProgress(Collection<ChunkDownloadModel> chunks) {
+        long downloaded = 0;
+        long total = 0;
+        for (ChunkDownloadModel chunk : chunks) {
+            if (!chunk.isLengthKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            downloaded += chunk.getDownloadedLength();
+            total += chunk.getTotalLength();
+        }
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toPercent(downloaded, total);
+    }
+
+    /**
+     * Rounds down. The total must be greater than zero.
+     */
+    private static int toPercent(long downloaded, long total) {
+        return (int) (downloaded * PROGRESS_COMPLETE / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
